The recording timer can only be started and stopped, so a recording that is interrupted has to begin its timing again. We want to hold the ticks and later carry on from the same point, without losing or gaining time, and to ask whether the timer is on hold. Once it is held, stopped or destroyed, no further tick should begin; today one can still arrive about 200 ms later. Starting a running timer should replace it, not leave two ticking. The first tick still comes after about 400 ms, then every 200 ms, regardless of time spent handling a tick.

The presenter offers the recording view two timer actions, startTimer and stopTimer. Starting creates a java.util.Timer with a 200 ms delay and a 200 ms period, and stopping cancels it and forgets it. Nothing in between exists, so a view that wants to hold a recording for a moment can only stop and start again. That costs the full initial wait each time and throws away whatever part of a tick interval had already passed.

The tick itself also gets in the way of a clean hold. TickTask sleeps for 200 ms and only then calls onTimerTick, so almost all of its running time is spent waiting inside run. Timer.cancel prevents later executions but neither interrupts nor waits for the one in progress. With start at 0, the first run begins at 200 and ticks at 400, and the second begins at about 400 and sleeps until 600. If stopTimer is called at 500, the tick at 600 still reaches the view. A pause built on the same task would have that flaw too, and a tick arriving while the screen says it is on hold is exactly what a pause must not do.

The sleep therefore has to go before anything else makes sense. Its visible effect is that the first tick comes at about 400 ms and not 200, so I move the whole wait into the schedule: a 400 ms first delay and a 200 ms period. In the same example the next execution is merely queued at 500, so cancelling discards it and nothing arrives at 600. A callback that has already begun when cancel is called can still finish, and I accept that. Closing that gap would mean holding a lock around the view's code, which invites a deadlock if the view waits for the main thread in there.

Removing the sleep shifts the cadence slightly, for the better. Today each interval is the 200 ms sleep plus however long onTimerTick takes, because the next run cannot begin its sleep until the previous one returns. With the wait in the schedule, the period is measured from the start of one execution to the start of the next, so a callback of 30 ms no longer stretches the interval to about 230. A callback longer than the period still delays its successor, since a single Timer thread runs both.

For the pause, the simplest idea is to cancel and later schedule again with a fixed delay. That drifts: if the view derives the recording length from the number of ticks, which is probable but still has to be checked, every pause would drop or add up to one interval. Instead I remember when the next tick is due and, on pausing, keep the time that was left. With start at 0 and a pause at 500, the next tick is due at 600, so 100 ms are kept. Resuming at 3000 gives a tick at 3100 and then one at 3300. Counted in active time these are still the ticks at 600 and 800. Doing the same today with stop and start gives a stray tick at 600 and the next one at 3400.

Another route would be a paused flag that TickTask checks while the Timer keeps running. It needs less bookkeeping, but it wakes a thread five times a second for nothing and resumes on the Timer's own phase, not where the recording left off. Cancelling and rescheduling avoids both.

The due time comes from SystemClock.uptimeMillis, since a wall clock can be changed by the user or the network in the middle of a recording. TickTask updates it at the start of each run, on the Timer's thread, while pausing reads it from the caller's thread, so the field is volatile. If the pause falls just after a tick was due but before it ran, the difference is negative; I clamp it to zero, because Timer.schedule rejects a negative delay. That tick then fires immediately on resuming.

The paused state needs only one value: the remaining delay, with -1 meaning not paused. pauseTimer returns at once when there is no timer, which covers both a timer that was never started and a second pause, so the kept delay is not overwritten. resumeTimer does nothing unless something is on hold. isTimerPaused lets a view drive a single button that toggles between the two.

The other transitions must clear that state. stopTimer resets it, so a stopped recording cannot be resumed by accident, and destroyView now goes through stopTimer where it used to repeat the same cancellation. startTimer calls stopTimer first. Today a second start overwrites the field and leaves the earlier Timer running with no way to cancel it; that would defeat a pause as well, because only the latest timer could be held.

The new methods are public on the presenter class and not part of HomeworkContract.TimerActions. AudioRecordAct is typed on TimerPresenter itself, so it can probably reach them directly, and its construction of the presenter is unaffected. Widening the interface can follow once a view needs it there.

A test should use a fake view that records the time of each onTimerTick, with some tolerance. It should pin the first tick near 400 ms and the next near 600, silence after stopping at 500, and the example of pausing at 500 and resuming later with a tick about 100 ms after that. It should also check that a second start leaves a single series of ticks, that pausing twice keeps the first remainder, and that resuming after a stop or destroyView does nothing.

@@ -1,12 +1,14 @@
 /*
  * Runs a repeating tick for a recording view and a one-shot background task for an audio format
  * conversion. startTimer creates a java.util.Timer whose task calls onTimerTick, and stopTimer or
- * destroyView cancels it. runFormatTask shows a loading message, calls onConvertWork off the main
+ * destroyView cancels it. pauseTimer holds the ticks and resumeTimer carries on from the same point
+ * in the interval. runFormatTask shows a loading message, calls onConvertWork off the main
  * thread, then reports success.
  */
 package com.elbevik.app.sst.module.homework.presenter;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.elbevik.app.sst.base.BasePresenter;
 
@@ -14,7 +16,13 @@
 import java.util.TimerTask;
 
 public class TimerPresenter extends BasePresenter<HomeworkContract.HomeworkView> implements HomeworkContract.TimerActions {
+    private static final long TICK_PERIOD = 200L;
+
     private Timer timer;
+    // Uptime at which the next tick is due; updated on the Timer's thread.
+    private volatile long nextTickAt;
+    // Milliseconds that were left until the next tick when the timer was paused, -1 if not paused.
+    private long pausedDelay = -1L;
 
     public TimerPresenter(HomeworkContract.HomeworkView view){
         super(view);
@@ -28,22 +36,20 @@
     @Override
     public void destroyView() {
         super.destroyView();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
     }
 
     @Override
     public void startTimer() {
-        timer = new Timer();
-        // The first onTimerTick arrives about 400 ms after this call: the 200 ms schedule delay
-        // plus the task's own 200 ms sleep. Ticks run on the Timer's thread, not the main thread.
-        timer.schedule(new TickTask(), 200L, 200L);
+        // A start always begins a fresh run, also when an earlier one is still running or paused.
+        stopTimer();
+        // The first onTimerTick arrives about 400 ms after this call.
+        scheduleTicks(400L);
     }
 
     @Override
     public void stopTimer() {
+        pausedDelay = -1L;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -53,6 +59,42 @@
     @Override
     public void runFormatTask() {
         new FormatTask().execute();
+    }
+
+    /**
+     * Holds the ticks until resumeTimer is called. Does nothing if the timer is not running.
+     */
+    public void pauseTimer() {
+        if (timer == null) {
+            return;
+        }
+        // A tick that is due but has not run yet gives a negative difference.
+        long delay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        stopTimer();
+        pausedDelay = delay;
+    }
+
+    /**
+     * Continues a paused timer where it was held. Does nothing if the timer is not paused.
+     */
+    public void resumeTimer() {
+        if (!isTimerPaused()) {
+            return;
+        }
+        long delay = pausedDelay;
+        pausedDelay = -1L;
+        scheduleTicks(delay);
+    }
+
+    public boolean isTimerPaused() {
+        return pausedDelay >= 0;
+    }
+
+    // Ticks run on the Timer's thread, not the main thread.
+    private void scheduleTicks(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        timer = new Timer();
+        timer.schedule(new TickTask(), delay, TICK_PERIOD);
     }
 
     class FormatTask extends AsyncTask<String, Void, String> {
@@ -90,12 +132,8 @@
 
         @Override
         public void run() {
-            try {
-                Thread.sleep(200);
-                getView().onTimerTick();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            nextTickAt = SystemClock.uptimeMillis() + TICK_PERIOD;
+            getView().onTimerTick();
         }
     }
 }
